The two file helpers each carry their own hand-rolled cleanup code, and the read path is muddled. It checks a freshly constructed stream for null and closes the stream twice, once inside the try and again in finally. The same error tag string is also repeated at every log call. I want one consistent way of closing the streams and logging failures, so the two methods are short and easy to follow.

What a caller reads and writes must not change. One visible difference is acceptable: a failure while closing the writer is reported only through the app log, like a close failure on the read side, with no console stack trace.

The class has two jobs. `writeJsonFile` replaces a file's contents with a string. `readJsonFile` reads a file back line by line into a `StringBuilder`. Both swallow I/O errors and log them through `FMLog.le` with the tag "FMLocalDataManagerUtils ERROR". The logic is simple, but the error handling around it is not. The write method's finally block is a nested try with a null check and its own catch that prints a stack trace and logs. The read method's finally block has the same shape: a null check, a nested try, and a catch that logs.

The read method has more redundancy than that. Inside the try it constructs a `FileInputStream` and then tests `instream != null`. A constructor either returns an object or throws, so that branch is always taken. At the end of the loop it calls `instream.close()`, and the finally block then closes the same stream again. On the normal path the stream is closed twice. The second close on an already closed `FileInputStream` does nothing, but it makes the reader wonder which close is the real one. `String line = ""` is also initialised with a value the loop overwrites before it is ever read.

The tag literal "FMLocalDataManagerUtils ERROR" appears five times. That is the plainest duplication here, and it is easy to get one copy slightly wrong when editing.

My plan has three parts. I introduce a private constant for the tag. I add a single private helper that closes any `Closeable`, skips null, and logs an `IOException` from the close under that tag. Both finally blocks then become a single call to that helper. `FileWriter` and `FileInputStream` both implement `Closeable`, so one helper covers both, and `java.io.Closeable` needs an import next to the other `java.io` imports. In the read method I drop the null test and the inner close, so the stream is closed in exactly one place, the finally block. That place runs on success and on failure alike.

The code suggests another route: try-with-resources, which would remove the finally blocks entirely. I am not taking it. This is Android code, and I do not know the source level and minimum API the module targets. Try-with-resources needs Java 7 language support, and the rest of the file is written in the older explicit style. A private helper keeps the file in its own style and works on any level it already compiles at. I also considered closing the `BufferedReader` instead of the raw stream. That would mean hoisting the reader declaration out of the try. Closing the underlying stream is what the code does today and is sufficient, so I keep it.

Logging stays as it was with one exception. On the write side, a failure while closing the `FileWriter` used to call `e.printStackTrace()` and then log. With the shared helper it is only logged through `FMLog.le` with the same tag and the same `e.getMessage()`. This matches how the read side has always handled close failures, and the task accepts the difference. Note that `close()` on a `FileWriter` flushes, so a disk-full style error can surface there. The failure is still logged; it just no longer goes to the console as a stack trace. The stack trace for a failure during `fw.write` stays, because that catch block keeps its `e.printStackTrace()` line.

On the read side the log output does not change in any case I can find. Today, if the inner `instream.close()` threw, the exception went to the `IOException` catch and its message was logged with the tag. The finally then tried to close again, which on an already closed stream would normally do nothing. With the new lines there is no inner close, so the single close happens in finally through the helper, and a failure there logs the same message with the same tag. A `FileNotFoundException` still logs "he File doesn't not exist." unchanged; I keep that text exactly, odd as it reads. A directory path still takes the `isDirectory` branch and returns an empty string.

Two examples. Say the file holds "a\r\nb". Today the loop appends "a\n" and "b\n", closes the stream, and the finally closes it again; the result is "a\nb\n". With the new lines the loop appends the same two pieces and the stream is closed once in the helper; the result is still "a\nb\n". Now say the path does not exist. Today `new FileInputStream` throws, `instream` stays null, the catch logs under the tag, the finally skips the close, and the method returns "". Now the same throw happens and the same message is logged. The helper sees null and returns at once, so the method still returns "".

Callers are unaffected. `FMLocalDataManager` calls `readJsonFile` with a path string and `writeJsonFile` with a JSON string and a `File`. Both signatures, the `synchronized` modifier on the write, and the return values stay exactly as they are. The new constant and helper are private, so no other class can come to depend on them. The header comment saying both methods log I/O failures instead of throwing stays true. The comment next to the writer's null check needs rewording, because the null test now lives in the helper. The read method gets a short comment saying the stream is closed once, in finally.

Edge cases worth a test: a normal round trip through `writeJsonFile` then `readJsonFile`, checking that the text comes back with a trailing newline per line. A read of a missing path returns an empty string without throwing. A read of a directory returns an empty string. A second write replaces rather than appends, since `FileWriter` is still opened with `false`. A test with a stream whose close throws would confirm the message reaches the log exactly once. That would need a custom `Closeable` passed to the private helper, so it is probably easiest to check indirectly.

Nothing else in the file needs to change. The charset behaviour (platform default) and the line handling in the loop stay as they are, along with their comments; only the indentation of those lines shifts because the always-true branch is gone.

@@ -6,6 +6,7 @@
 package com.norbetor.android.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,8 @@
  */
 
 public  class FMLocalDataManagerUtils {
+
+	private static final String LOG_TAG = "FMLocalDataManagerUtils ERROR";
 
 	/**
 	 * 内容写入本地文件
@@ -41,20 +44,10 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			FMLog.le("FMLocalDataManagerUtils ERROR", e.getMessage());
+			FMLog.le(LOG_TAG, e.getMessage());
 		} finally {
-
-			try {
-
-				// fw stays null when opening the file failed, so there is nothing to close.
-				if (fw != null) {
-					fw.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				FMLog.le("FMLocalDataManagerUtils ERROR", e.getMessage());
-			}
-
+			// fw stays null when opening the file failed; closeQuietly skips it then.
+			closeQuietly(fw);
 		}
 
 	}
@@ -78,34 +71,42 @@
 			InputStream instream = null;
 			try {
 				instream = new FileInputStream(file);
-				if (instream != null) {
-					// No charset is given, so bytes are decoded with the platform default.
-					InputStreamReader inputreader = new InputStreamReader(
-							instream);
-					BufferedReader buffreader = new BufferedReader(inputreader);
-					String line = "";
-					while ((line = buffreader.readLine()) != null) {
-						// Every line gets a trailing newline, so "a\r\nb" reads back as "a\nb\n".
-						localContent.append(line + "\n");
-					}
-					instream.close();
+				// No charset is given, so bytes are decoded with the platform default.
+				BufferedReader buffreader = new BufferedReader(
+						new InputStreamReader(instream));
+				String line;
+				while ((line = buffreader.readLine()) != null) {
+					// Every line gets a trailing newline, so "a\r\nb" reads back as "a\nb\n".
+					localContent.append(line + "\n");
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file returns an empty string; after another I/O error, the text read
 				// so far is returned.
-				FMLog.le("FMLocalDataManagerUtils ERROR", "he File doesn't not exist.");
+				FMLog.le(LOG_TAG, "he File doesn't not exist.");
 			} catch (IOException e) {
-				FMLog.le("FMLocalDataManagerUtils ERROR", e.getMessage());
+				FMLog.le(LOG_TAG, e.getMessage());
 			} finally {
-				if (instream != null) {
-					try {
-						instream.close();
-					} catch (IOException e) {
-						FMLog.le("FMLocalDataManagerUtils ERROR", e.getMessage());
-					}
-				}
+				// The stream is closed once here, on success and on failure alike.
+				closeQuietly(instream);
 			}
 		}
 		return localContent.toString();
 	}
+
+	/**
+	 * 关闭流，关闭失败时只记录日志
+	 *
+	 * @param closeable
+	 *            要关闭的流，为null时不做处理
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			FMLog.le(LOG_TAG, e.getMessage());
+		}
+	}
 }
